The small video tab keeps the list of whichever user the tabs were first bound with. If the page is bound again with a different user, the info and live tabs switch to the new user. The video tab still requests and shows the old user's videos. The video list should follow the bound user, and stay as it is when the same user is bound again.

Today `bindData` creates `mVideoView` only while it is null. The anonymous `SMVOtherVideoListView` captures `userId` as a final local and returns it from `getUserId()`. Any later `bindData` skips the block entirely. The comment there admits it: a later bindData with another user id keeps the first list. `mLiveView.bindData(model.getVideo())` runs on every call and `mInfoView.bindData(user)` on every call that carries a user, so after a second bind the page is split. Two tabs describe the new user and the third lists the old user's videos. The list asks for its data by the id it was built with, so nothing outside this view can correct it.

Giving the list a new id from outside is not possible here. `getUserId()` is overridden with a captured value, and the file calls nothing on the list that would set an id or reload it. Rebuilding the list is the only tool the file already has. So I remember which id the current list was built for in a new field, `mVideoUserId`. When the incoming id differs, I build a fresh list. When the id is the same, I keep the existing list. That way an ordinary refresh for the same user does not throw away the loaded list and its scroll position. I compare null-safely inline, since `getUser_id()` could in principle return null, and this adds no import.

The display rule stays the same. The new list is swapped into the frame only when the video tab is the selected item. The selection callback will not fire again, so `bindData` has to show the list itself. If the video tab is selected while the old list is on screen, `showContent` removes all children of `flTabContent` before adding the new list, so the old view goes away. If another tab is selected, the old list is not in the frame at all. It is simply dropped, and the callback picks up the new `mVideoView` when the video tab is next chosen. A null user still leaves the list untouched, and the live view is still bound. Two comments become false and need updating: the note on the `mVideoView` field and the "Created only once" remark.

For example, bind a model whose user id is "100" and then one whose user id is "200". At present the list still returns "100" from `getUserId()` after the second call. With the change, the second call builds a list whose `getUserId()` returns "200". If the video tab is selected, that list replaces the old one in the frame. Binding "100" twice builds the list once in both versions.

A test should bind two different users and check that the video content belongs to the second one, both with the video tab selected and with another tab selected, switching to the video tab afterwards. It should also check that binding the same user twice keeps the same list instance.

@@ -40,9 +40,14 @@
     private final LiveUserHomeTabInfoView mInfoView;
     private final LiveUserHomeTabLiveView mLiveView;
     /**
-     * Null until the first bindData with a non-null user, so it cannot be final.
+     * Null until the first bindData with a non-null user, so it cannot be final. Replaced when a
+     * later bindData carries a different user id.
      */
     private SMVOtherVideoListView mVideoView;
+    /**
+     * The user id mVideoView was built for.
+     */
+    private String mVideoUserId;
 
     public LiveUserHomeTabsView(Context context, AttributeSet attrs)
     {
@@ -126,11 +131,14 @@
         if (user != null)
         {
             mInfoView.bindData(user);
-            // Created only once; a later bindData with another user id keeps the first list.
-            if (mVideoView == null)
+            // The list requests by the id it was created with, so it is rebuilt whenever the user
+            // id changes; binding the same user again keeps the existing list.
+            final String userId = user.getUser_id();
+            final boolean sameUser = userId == null ? mVideoUserId == null : userId.equals(mVideoUserId);
+            if (mVideoView == null || !sameUser)
             {
                 // 小视频列表创建时就按用户id请求
-                final String userId = user.getUser_id();
+                mVideoUserId = userId;
                 mVideoView = new SMVOtherVideoListView(getContext(), null)
                 {
                     @Override
@@ -139,8 +147,9 @@
                         return userId;
                     }
                 };
-                // The tab may have been selected before the list existed, and the selection
-                // callback will not fire again, so the list is shown here.
+                // The tab may have been selected before the list existed or while it showed the
+                // previous user's list, and the selection callback will not fire again, so the
+                // new list is shown here; showContent drops the old one from the frame.
                 if (mSelectManager.getSelectedItem() == mBinding.tabVideo)
                 {
                     showContent(mVideoView);
